When someone rates a document or video as poor or average, the feedback dialog opens the same comment box in the same way for both, with nothing that reflects the rating they picked. A poor rating calls for hearing what went wrong, an average one for what could be better. The empty box should ask a question that suits the chosen rating, so that the comments are more useful. Scores and the excellent path must stay as they are.

The poor and average branches of onCheckedChanged do the same thing apart from one number. Each stores its score, 1 or 3, in activity.feedbackRating, hides rgRating, shows llComment and moves focus to etComment. Nothing in either branch touches what the box says, so whatever hint the layout gives it, if any, is the same for both scores. Once rgRating is gone, the user faces a blank field with no sign that the dialog took the choice into account.

I want the box to ask "What went wrong?" after a poor rating and "What could we improve?" after an average one. The hint is the right place for this. Putting the question in as text would make the user delete it first, and it could end up in the submitted comment. A separate label would need a layout change, while the hint needs only the view these branches already use. The wording goes in as literals; string resources would translate better, but they mean touching resource files, and that can follow separately.

Adding a hint line to each branch would work, but the two blocks are already copies, and a third difference between them makes it easier for them to drift apart. I prefer one private method, openCommentBox, that takes the score and the prompt and does the four existing steps plus the hint. I set the hint before requesting focus, so that anything reacting to focus, such as a screen reader, finds the new question already there. The method is private, so the class offers callers nothing new.

Take rbPoor: today feedbackRating becomes 1, the comment area opens, and the hint stays as the layout left it. Afterwards the score and visibility come out the same, and the hint reads "What went wrong?". With rbAverage the score is still 3 and the hint reads "What could we improve?". If the radio group is ever shown again and the other low score is picked, the hint is replaced, because every low choice sets it afresh. An id that matches no button, such as the -1 a RadioGroup reports when its check is cleared, still enters neither of these branches. The excellent branch hides llComment and submits an empty comment, so it needs no prompt and I leave it alone.

A test should pin down the score, the two visibilities and the exact hint for each low rating, and that the text of etComment is still empty after the choice, so the question cannot leak into a submission. It should also select one low rating and then the other, and expect the second prompt. One thing to check by eye is the layout: etComment is probably a plain EditText, but if it sits in a TextInputLayout with its own hint, the two could overlap.

@@ -35,17 +35,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The checked id is compared against each button id in turn; only one can match, so at
         // most one branch runs per call.
+        // Both low scores open the same comment box, but each asks its own question.
         if (i == R.id.rbPoor) {
-            activity.feedbackRating = 1;
-            binding.rgRating.setVisibility(View.GONE);
-            binding.llComment.setVisibility(View.VISIBLE);
-            binding.etComment.requestFocus();
+            openCommentBox(1, "What went wrong?");
         }
         if (i == R.id.rbAverage) {
-            activity.feedbackRating = 3;
-            binding.rgRating.setVisibility(View.GONE);
-            binding.llComment.setVisibility(View.VISIBLE);
-            binding.etComment.requestFocus();
+            openCommentBox(3, "What could we improve?");
         }
         if (i == R.id.rbExcellent) {
             binding.llComment.setVisibility(View.GONE);
@@ -82,4 +77,17 @@
             activity.onFeedbackSubmitted();
         }
     }
+
+    /**
+     * Stores the score and swaps the radio group for the comment box, which takes focus. The
+     * prompt is set as a hint, so it never becomes part of the comment the user submits.
+     */
+    private void openCommentBox(int rating, String prompt) {
+        activity.feedbackRating = rating;
+        binding.rgRating.setVisibility(View.GONE);
+        binding.llComment.setVisibility(View.VISIBLE);
+        // Set before focus moves, so that the question is in place when the box gains focus.
+        binding.etComment.setHint(prompt);
+        binding.etComment.requestFocus();
+    }
 }
